With debug logging on, `resolve` behaves differently from a normal run. If a stored value's source type has no entry in the label switch, `resolve` returns null and the value is never recorded into the source or into RemoteConfigManager. With logging off, the same key returns the value and records it.

Diagnostics must never change what configuration a caller gets. A value with an unrecognised source type should still be returned and recorded. Its log line should carry a generic "unknown" label that includes the type, so it can still be traced.

Today `resolve` works in three steps. It asks ConfigLoader for the key. If that gives nothing, it asks the source chosen at construction, treating a blank string as missing. If that also gives nothing, it wraps the caller's fallback in a `ConfigValue(1, str2)`. At that point `readConfig` is non-null on every path. Then, only when `DebugLog.getIfEnabled()` returns something, it builds `key=value` and a source label. It then records the value through `configSource2.recordValue` and `RemoteConfigManager.setConfigItem` and returns it.

The flaw is in how the label is built. It is a switch over `AppUtils.toZeroBased(readConfig.getSourceType())` with cases 0 through 9. The default branch does not fall back to a label. It ends in `return null`, so `resolve` leaves before the two recording calls. The method's own javadoc admits this: the result is non-null "except on the debug-log path when the source type matches no case".

So a purely diagnostic switch decides both the return value and whether the value gets persisted. Normal runs skip the whole block and never reach that return. That makes the null and the missing records appear only in the mode used to investigate problems.

Two examples make this concrete. Take a key whose stored value has a source type that comes out of `toZeroBased` as 10. With debug logging off, `resolve` returns that StoredValue, and both `recordValue` and `setConfigItem` receive it. With debug logging on, it returns null and neither call happens. If the caller does not guard against null, it probably fails there, and the record the caller expected to find next time is missing.

Now take a type of 4. In both modes the value is returned and recorded. With logging on, it is labelled "来源(Def):服务器(" followed by the source name and ')'. That case is fine today, and it must stay byte-for-byte the same.

I want the labelling to become a pure function from type to text, with no exit path of its own. So I am moving the whole switch into a private static method that takes the zero-based type and the active `ConfigSource2` and always returns a String. Cases 0 through 9 return exactly the texts they build today. Cases 4, 5 and 7 share a small helper. The helper appends the source name and a closing parenthesis with a StringBuilder, as the inline code does now, so those three labels come out identical.

The default branch builds "来源(Def):未知(" plus the type plus ')'. That fits the wording and shape of the existing labels, and it keeps the unexpected value visible in the log. Someone reading the log sees which type was unrecognised instead of getting no line at all.

At the call site, the switch shrinks to one assignment of `str3` from that method. `DebugLog.log(sb2, str3)` follows unchanged. Because the method cannot return early, control always falls through to the recording calls and the `return readConfig`. For the first example, with logging on, the log now pairs `key=value` with "来源(Def):未知(10)", and the value is returned and recorded just as with logging off.

I considered the smallest possible fix: replace the body of the default branch with an assignment and a `break`, and leave the rest in place. That would work. But it keeps a fifty-line switch in the middle of the resolution logic, where any future case could reintroduce an early return by mistake.

With a method that returns a String in every branch, the compiler enforces that no path can skip the recording. It also lets me document the cases 4, 5 and 7 rule once, next to the switch, instead of in a comment above an inline block.

I also thought about letting the unknown case skip only the log line and still record. That hides exactly the situation a developer would want to see while debugging. A generic label is more useful than silence.

Three comments have to change, because the new behaviour makes them false:
- The file header should say that an unrecognised source type gets a generic label and that logging never changes the result.
- The javadoc of `resolve` should say the result is never null, whether or not debug logging is on.
- The comment above the recording calls should drop "non-null path", since every path now gets there, and mention the unknown-type case.

The comment explaining that the label is built only when DebugLog returns something now speaks of skipping the labelling rather than the switch. The note about `toZeroBased` stays at the call site, because that conversion still happens there before the type is passed in.

Nothing else in `resolve` moves. The order ConfigLoader, then source, then fallback stays. So do the blank-string check, the `ConfigValue(1, str2)` wrapper and the order of the two recording calls. The constructor and the static `debugConfigEnabled` block are untouched. The same goes for what ConfigLoader reads from that flag and for RemoteConfigProvider building `new ConfigManager(ordinal() + 1)`. The only change a caller can notice is the debug-mode result for an unrecognised source type, plus the new log text for it.

A test should pin down three things:
- With DebugLog enabled and a source value whose type falls outside 0 to 9 after `toZeroBased`, `resolve` returns that same StoredValue. `recordValue` and `setConfigItem` are each called once with it, and the logged label is "来源(Def):未知(" plus the type plus ')'.
- For each of types 0 through 9, the label matches today's text exactly, including the source name in parentheses for 4, 5 and 7.
- With logging off, an unrecognised type behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a configuration value by key. It tries ConfigLoader first, then a source chosen when
  * the manager is built, then the caller's fallback text, and logs where the value came from when
- * debug logging is on. The constructor maps codes 1 to 4 to a source, but falls back to
- * EmptyStorage when that source's availability flag is false or the code is unknown. After
+ * debug logging is on. A source type with no known label is logged under a generic label, so
+ * logging never changes the result. The constructor maps codes 1 to 4 to a source, but falls back
+ * to EmptyStorage when that source's availability flag is false or the code is unknown. After
  * resolution the value is recorded back into the source and into RemoteConfigManager. A static
  * flag reads a system property once, at class load.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * str is the key and str2 the fallback text. The result is non-null, except on the debug-log
-     * path when the source type matches no case.
+     * str is the key and str2 the fallback text. The result is never null, whether or not debug
+     * logging is on.
      */
     public final StoredValue resolve(String str, String str2) {
         // A value already found by ConfigLoader wins over both the source and the fallback.
@@ -104,69 +105,68 @@
         }
         RemoteConfigProvider remoteConfigProvider = PolicyConfig.provider;
         // The source label is built only when DebugLog returns something, so normal runs skip the
-        // switch entirely.
+        // labelling entirely.
         if (DebugLog.getIfEnabled() != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append('=');
             sb.append(readConfig.getStringValue());
             String sb2 = sb.toString();
-            String str3;
-            // The stored source type goes through AppUtils.toZeroBased before matching. Cases 4, 5
-            // and 7 append the active source's name in parentheses, and the label is then logged
-            // together with key=value.
-            switch (AppUtils.toZeroBased(readConfig.getSourceType())) {
-                case 0:
-                    str3 = "来源(Def):默认值";
-                    break;
-                case 1:
-                    str3 = "来源(Def):默认使用值";
-                    break;
-                case 2:
-                    str3 = "来源(Def):本地配置";
-                    break;
-                case 3:
-                    str3 = "来源(Def):本地记录";
-                    break;
-                case 4:
-                    StringBuilder sb3 = new StringBuilder("来源(Def):服务器(");
-                    sb3.append(configSource2.getSourceName());
-                    sb3.append(')');
-                    str3 = sb3.toString();
-                    break;
-                case 5:
-                    StringBuilder sb4 = new StringBuilder("来源(Def):服务器条件匹配(");
-                    sb4.append(configSource2.getSourceName());
-                    sb4.append(')');
-                    str3 = sb4.toString();
-                    break;
-                case 6:
-                    str3 = "来源(Def):应用限制";
-                    break;
-                case 7:
-                    StringBuilder sb5 = new StringBuilder("来源(Def):服务器限制(");
-                    sb5.append(configSource2.getSourceName());
-                    sb5.append(')');
-                    str3 = sb5.toString();
-                    break;
-                case 8:
-                    str3 = "来源(Def):adb命令设置";
-                    break;
-                case 9:
-                    str3 = "来源(Def):控制台限制";
-                    break;
-                default:
-                    // An unrecognised source type returns null here and skips the recording below,
-                    // but this can only happen while debug logging is enabled.
-                    io.bidmachine.ads.networks.adaptiverendering.f.c();
-                    return null;
-            }
+            // The stored source type goes through AppUtils.toZeroBased before it is labelled, and
+            // the label is then logged together with key=value.
+            String str3 = describeSource(AppUtils.toZeroBased(readConfig.getSourceType()), configSource2);
             DebugLog.log(sb2, str3);
         }
-        // Recording runs on every non-null path, including when the value came from ConfigLoader
-        // or from the fallback.
+        // Recording runs on every path, including when the value came from ConfigLoader, from the
+        // fallback, or carries a source type with no known label.
         configSource2.recordValue(str, readConfig);
         RemoteConfigManager.setConfigItem(str, readConfig);
         return readConfig;
     }
+
+    /**
+     * Builds the debug label for a source type that has already gone through
+     * AppUtils.toZeroBased. Cases 4, 5 and 7 append the active source's name in parentheses. A
+     * type outside 0 to 9 gets a generic label that carries the type itself, so that turning on
+     * debug logging never changes what resolve returns or records.
+     */
+    private static String describeSource(int type, ConfigSource2 configSource2) {
+        switch (type) {
+            case 0:
+                return "来源(Def):默认值";
+            case 1:
+                return "来源(Def):默认使用值";
+            case 2:
+                return "来源(Def):本地配置";
+            case 3:
+                return "来源(Def):本地记录";
+            case 4:
+                return withSourceName("来源(Def):服务器(", configSource2);
+            case 5:
+                return withSourceName("来源(Def):服务器条件匹配(", configSource2);
+            case 6:
+                return "来源(Def):应用限制";
+            case 7:
+                return withSourceName("来源(Def):服务器限制(", configSource2);
+            case 8:
+                return "来源(Def):adb命令设置";
+            case 9:
+                return "来源(Def):控制台限制";
+            default:
+                StringBuilder sb = new StringBuilder("来源(Def):未知(");
+                sb.append(type);
+                sb.append(')');
+                return sb.toString();
+        }
+    }
+
+    /**
+     * Appends the active source's name and a closing parenthesis to a label prefix.
+     */
+    private static String withSourceName(String prefix, ConfigSource2 configSource2) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(configSource2.getSourceName());
+        sb.append(')');
+        return sb.toString();
+    }
 }
